The sign-in handler repeats the same "run this on the io scheduler and fire it off" chain three times, and the insert of the new user is written out twice, once in each branch of the eviction check. That makes the actual flow (maybe evict, then always insert, then update ideas) hard to see. The behaviour should stay exactly the same, but the flow should read plainly and the scheduling should be stated once.

Today `accept` works out `replaceLastUser` and then branches. The replace branch builds a Completable from a `DeleteUserFromListRunnable` and another from an `InsertUserToRepoRunnable`. The else branch builds an identical insert Completable. After the branch a third one is built for `UpdateIdeasForUserRunnable`. Every one of these is the same `Completable.fromRunnable(...).subscribeOn(Schedulers.io()).subscribe()` chain. The local variable misleadingly named `runnable`, which is really the view model, is declared three times and reassigned once in between. The replace branch also calls `userToBeRemoved.getUserId()` and discards the result. That getter is probably a plain accessor, so the call does nothing.

The insert is unconditional in practice, so only the delete depends on the flag. I'll read `fragment.viewModel` once into a local named `viewModel`. The `if (replaceLastUser)` block then keeps only the eviction. The insert and the ideas update follow unconditionally. The fire-and-forget chain moves into one private static helper, `runInBackground(Runnable)`, and the comment about each subscribe returning at once goes with it. I keep this as a helper inside this class rather than pushing it into the view model or the runnables. The scheduling choice belongs to this consumer, and the runnables and view model are probably shared with other callers. The `LoginResultHandler` caller constructs the consumer with a holder and profile data and uses it in `doOnNext`. Neither the constructor nor `accept` changes signature, so that caller is unaffected.

Order matters here. The tasks must still be scheduled in the same sequence: delete (when evicting), then insert, then update. The old comment already notes that each subscribe starts its own background task and does not wait, so no stronger ordering existed before and none is introduced now. Reading `fragment.viewModel` once instead of three times is equivalent, because `accept` does nothing between those reads that could reassign the field. The UI steps after the scheduling, from the progress bar onward, are untouched. The "In every other case..." comment no longer fits, because there is no else branch. I'll replace it with one saying the insert always happens, after any eviction.

Two examples show the behaviour is unchanged. Take stored users A, B and C with a new id D. `replaceLastUser` stays true, so C (index 2) gets a delete task, then D gets an insert task and an update task. That is the same three tasks in the same order as now. Take stored users A and B with a new id C. `replaceLastUser` is false, so C gets an insert and an update, and no delete is scheduled, exactly as before. With A, B and C stored and a new id b, the case-insensitive match clears the flag, and again only insert and update run.

A test should pin the scheduled runnable types and their order for a three-user list with a new id, a three-user list with a matching id, and a short list. It should also confirm that the evicted user is the list's third entry.

@@ -58,32 +58,16 @@
                 }
             }
         }
+        MyIdeasViewModel viewModel = fragment.viewModel;
         if (replaceLastUser) {
             // Index 2 is the third entry, so which user is evicted depends on the order the list
             // arrives in.
             User userToBeRemoved = userList.get(2);
-            userToBeRemoved.getUserId();
-            MyIdeasViewModel runnable = fragment.viewModel;
-            // Each subscribe starts its own background task on the io scheduler and returns at
-            // once without waiting for it to finish.
-            Completable.fromRunnable(new DeleteUserFromListRunnable(runnable, userToBeRemoved))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-            runnable = fragment.viewModel;
-            Completable.fromRunnable(new InsertUserToRepoRunnable(runnable, user))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            // In every other case the new User is inserted with no deletion.
-            MyIdeasViewModel runnable = fragment.viewModel;
-            Completable.fromRunnable(new InsertUserToRepoRunnable(runnable, user))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            runInBackground(new DeleteUserFromListRunnable(viewModel, userToBeRemoved));
         }
-        MyIdeasViewModel runnable = fragment.viewModel;
-        Completable.fromRunnable(new UpdateIdeasForUserRunnable(runnable, user))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The new User is always inserted, scheduled after the eviction when there is one.
+        runInBackground(new InsertUserToRepoRunnable(viewModel, user));
+        runInBackground(new UpdateIdeasForUserRunnable(viewModel, user));
 
         fragment.binding.progressBar.setVisibility(View.GONE);
         // The Ideas list syncs the new user's ideas with the account when it is next built; an
@@ -104,4 +88,12 @@
             fragment.onBackPressed();
         }
     }
+
+    // Each call starts its own background task on the io scheduler and returns at once without
+    // waiting for it to finish.
+    private static void runInBackground(Runnable task) {
+        Completable.fromRunnable(task)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
